After Calculate succeeds, the grid can still be edited. You can change a maal, a points field, the winner or a seen box, and Save stays enabled. It then stores the round computed from the old inputs, and the result row no longer matches the grid. Any change to the grid after a calculation should withdraw the calculated round and its shown results, so only a round that matches the screen can be saved.

Calculate fills currentGameSet and enables btnSaveGame only after every result has been written into guiResult. saveGame stores whatever currentGameSet holds. Between those two moments nothing watches the grid. The winner radio buttons call selectWinner and the seen checkboxes call seenUnseenCheckBoxClicked. Both rewrite maal and points fields, but neither touches currentGameSet or the Save button. Typing into a maal or points EditText has no listener at all. So the round waiting to be saved can be built from inputs that are no longer on screen.

For example, a user marks a seen winner, types maal 6 and presses Calculate. The results appear and Save turns on. The user then notices the maal was 9, corrects the field and presses Save straight away. The stored round still carries maal 6 and the finalPoints computed from it. The log and totals are wrong, and the grid gives no hint of it. After the change, the keystroke that turns 6 into 9 clears the results, resets the label and disables Save. The user has to press Calculate again, and the round that gets saved then uses 9.

I want one small method that throws the pending round away: null currentGameSet, disable btnSaveGame, reset lblResult and blank the guiResult cells of the active seats. It returns early when there is no pending round, so ordinary editing before any calculation does nothing extra. I call it from the existing winner and seen click listeners in onCreate, after selectWinner and seenUnseenCheckBoxClicked run. I also register a shared TextWatcher on every maal and points field that calls it in afterTextChanged. Recalculating on every change looks tempting, but half-typed or blank fields would pop error dialogs on each keystroke. Withdrawing the round is the quieter and safer choice. I write the watcher types fully qualified, as the file already does with android.view.View.OnClickListener, so no imports are needed.

Programmatic setText calls also fire the watcher, so I check the flows that use them. In onResume the flag calculated is read from btnSaveGame before customizeGUIForASession and setScreenData rewrite the fields. Their writes drop the round, and the later Calculate restores it, as before. resetCalculatorGUI after a save already disables Save, and it now also clears the stale currentGameSet that saveGame leaves behind. Calculate writes only to TextViews and the label, which have no watcher, so it never cancels its own result. The watchers are attached after mSession has been chosen, so the guiResult loop in the helper always has a session to read numPlayers from.

A test should pin down three things. A successful Calculate followed by a change to any maal, any points field, a winner or a seen box leaves Save disabled and currentGameSet null. Pressing Calculate again re-enables Save. Resuming the activity with a calculated round still shows that round with Save enabled.

@@ -208,6 +208,7 @@
             guiWinner.get(j).setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     selectWinner(j);
+                    discardCalculatedRound();
                 }
 
             });
@@ -218,9 +219,27 @@
             guiSeen.get(j).setOnClickListener(new android.view.View.OnClickListener() {
                 public void onClick(View v) {
                     seenUnseenCheckBoxClicked(j);
+                    discardCalculatedRound();
                 }
 
             });
+        }
+
+        // Typing into a maal or points field makes any calculated round stale.
+        android.text.TextWatcher gridWatcher = new android.text.TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(android.text.Editable s) {
+                discardCalculatedRound();
+            }
+        };
+        for (int i = 0; i < guiMaals.size(); i++) {
+            guiMaals.get(i).addTextChangedListener(gridWatcher);
+            guiSeenUnseenPoints.get(i).addTextChangedListener(gridWatcher);
         }
 
         ImageButton bSave = (ImageButton) findViewById(R.id.m_save2screenshot);
@@ -730,6 +749,22 @@
 
     }
 
+
+    /**
+     * Drops a calculated round once the grid it came from changes, so Save can only store a round
+     * that matches what is on screen. The shown results are cleared with it.
+     */
+    private void discardCalculatedRound() {
+        if (currentGameSet == null) {
+            return;
+        }
+        currentGameSet = null;
+        btnSaveGame.setEnabled(false);
+        lblResult.setText("Result");
+        for (int i = 0; i < mSession.numPlayers; i++) {
+            guiResult.get(i).setText("");
+        }
+    }
 
     /**
      * Reads the grid, checks it, scores it through the session and shows the outcome. It returns
